The surname-wise list forgets the user's choices. After a screen rotation the ward and booth picked in the "Select Criteria" dialog revert to the default booth, the count sort order goes back to the surname order, and a search that was typed can be dropped from the reload. Reopening the criteria dialog also always starts on the first ward with all booths, not on the ward and booth in use. The screen should keep showing the same ward, booth, search and order when it is recreated. The dialog should reopen on the current ward and booth.

The screen's state lives in a few places. The label lblselectbooth carries either "Select Booth" or the "ward-->booth" text that the OK button in the criteria dialog builds. sortStr carries the order clause appended after "order by", and the SortCol2 button text carries the next sort direction. The EditText holds the search text. onCreate resets all of this. It sets the label to "Select Booth" unconditionally, sortStr starts at " surnameid Asc", and the first GetVoterData call runs with whatever the EditText holds at that moment.

When the activity is recreated, for example on rotation, onCreate runs again with a saved Bundle that this code never reads. A plain TextView does not keep its text across recreation by default, so the label reliably comes back as "Select Booth". GetVoterData then takes the default branch and splits GetDetails.getFirstBoothNo() on "#" for the booth and ward. Here is a concrete case. The user picks ward "12" and booth "5-School", so the label reads "12-->5-School" and GetVoterData sets ConstNo "12" and boothno "5". After a rotation the label reads "Select Booth", and the list quietly switches to whatever booth GetDetails returns first. The count sort also falls back to surname order, while SortCol2's text may or may not match, depending on what the framework restores for a button. The EditText's own text is restored by the framework only after onCreate, so the first load runs with an empty search even though the box later shows the old text.

This matters beyond the display. setCast takes ConstNo and boothno from the last GetVoterData call, so after an unnoticed reset a caste picked in CastWiseList would be written to the default booth's rows, not to the scope the user chose. Keeping the selection across recreation keeps that update scope where the user left it.

The dialog has a related problem. Each tap on the label builds a fresh dialog. spZN gets setSelection(0), and on every ward change the booth spinner is refilled and set to index 0, "Booth - All". So reopening the dialog to check or adjust the booth shows the first ward and all booths. Pressing OK straight away would then silently widen the filter.

I want to track the confirmed choice directly rather than recover it by parsing the label. The label is a display string built from two spinner entries. Splitting "12-->5-School" back into "12" and "5-School" works, but that round trip is fragile if a booth name ever contains "-->". So I add two fields, selWard and selBooth. The OK handler sets them to the exact spinner strings at the moment it sets the label, and the Close handler clears them when it resets the label to "Select Booth". Both fields are then the same strings the spinners contain, so indexOf on the ward list and on the booth list finds them directly.

For preselection, the ward spinner's index becomes dist_array.indexOf(selWard), falling back to 0 when nothing is confirmed (indexOf("") gives -1) or the ward is no longer listed. The existing loop still sets the adapter and listener once per entry. It now uses that computed index instead of 0, so its comment about the same result each time stays true. In the ward listener, the booth index is 0 unless the ward being filled equals selWard. In that case it is booth_array.indexOf(selBooth), again falling back to 0. This means that if the user moves to another ward, the booth resets to "Booth - All" as today. Moving back to the confirmed ward brings the confirmed booth back. "Booth - All" itself is a normal entry at index 0, so a confirmed "all booths" choice preselects correctly.

For recreation, I use onSaveInstanceState and read the Bundle in onCreate. I am not using SharedPreferences. The complaint is about the same visit surviving a rotation. The activity is probably started fresh from its menu screens each time, and persisting a ward across visits would be a new behaviour nobody asked for. It would also risk a stale booth after data is reloaded. The saved values are the label text, selWard, selBooth, sortStr, SortCol2's text and the search text. A small static helper returns a default when a key is missing, because a null from getString would otherwise make the label check in onCreate throw a NullPointerException.

Restoring happens in two spots in onCreate, because the views are looked up at different points. The label, the ward and booth, and the sort are restored right after the label's default text is set. SortCol2 is already found by then. The search text is restored after EtxtHSe is found and before the final GetVoterData call, so that first load uses it. The label is taken back only if it is not "Select Booth" and a booth was confirmed. Otherwise the state is inconsistent, and the default booth is the safer fallback. The tag is set as the OK handler does.

sortStr is concatenated into every query, so I do not want to restore arbitrary text into it. I take it back only when it equals one of the two values the SortCol2 listener assigns, " surnmcount Desc" or " surnmcount Asc", and I restore the button text together with it. When the saved value is the initial " surnameid Asc", nothing is restored, which leaves exactly the initial state. The sortStr doc comment and the onCreate doc comment get a sentence each about the restored state. The Close handler's comment also mentions that the remembered choice is cleared.

There is one edge case around search text. The saved value is what is typed in the box, not the text used for the last load. If the user typed without pressing Search, the reload after rotation applies the typed text. That matches what a sort click already does, since it calls BtnSearch.performClick with the current box text. I accept it as consistent with the rest of the screen.

What stays the same is also worth pinning down. The Close button still resets to "Select Booth" and reloads. OK still does nothing without both selections. GetVoterData, its nine query shapes and setCast are untouched. HouseAdapter writes HouseWise.SurName and receives the CastWiseList instance, and neither of these changes. A first launch has no Bundle, so every restore block is skipped, and the screen behaves exactly as it does now.

Tests should cover several cases. After confirming ward "12" and booth "5-School" and recreating the activity, the label reads "12-->5-School" and the list is filtered with ConstNo "12" and partno "5". After toggling SortCol2 once and recreating, sortStr is " surnmcount Desc" and the button reads "ASC". Reopening the dialog after that confirmation shows ward "12" and "5-School" selected. After pressing Close, the dialog reopens on index 0 and a recreation keeps "Select Booth". A fresh launch with no saved state still loads the default booth.

@@ -77,7 +77,7 @@
 /**
  * Appended right after "order by" in every query, so it must keep its leading space. The initial
  * value sorts by surname, and the SortCol2 button switches it between count ascending and
- * descending.
+ * descending. A count order in use is saved with the instance state and comes back on recreation.
  */
 String sortStr=" surnameid Asc";
 String TmpQry="";
@@ -90,8 +90,22 @@
  */
 String ConstNo="";
 /**
+ * Ward and booth entries last confirmed in the criteria dialog, exactly as the spinners list them.
+ * The dialog reopens on them and they are saved with the instance state. Empty means none was
+ * confirmed, so the default booth is in use.
+ */
+String selWard="";
+String selBooth="";
+static final String KEY_LABEL="HouseWise.label";
+static final String KEY_WARD="HouseWise.ward";
+static final String KEY_BOOTH="HouseWise.booth";
+static final String KEY_SORT="HouseWise.sort";
+static final String KEY_SORT_TEXT="HouseWise.sortText";
+static final String KEY_SEARCH="HouseWise.search";
+/**
  * Wires the buttons, the booth picker dialog and the sort toggle, then does a first load with the
- * "Select Booth" label, so GetVoterData falls back to the default booth.
+ * "Select Booth" label, so GetVoterData falls back to the default booth. When the activity is
+ * recreated, the saved label, ward, booth, count order and search text are used for that load.
  */
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -109,6 +123,31 @@
        // "Select Booth" is the value GetVoterData checks to choose the default booth from
        // GetDetails.
        lblselectbooth.setText("Select Booth");
+       // After a rotation or other recreation, the ward and booth confirmed before come back, so
+       // the first load below uses them instead of the default booth.
+       if(savedInstanceState!=null)
+       {
+    	   selWard=restored(savedInstanceState,KEY_WARD,"");
+    	   selBooth=restored(savedInstanceState,KEY_BOOTH,"");
+    	   String label=restored(savedInstanceState,KEY_LABEL,"Select Booth");
+    	   if(!label.equalsIgnoreCase("Select Booth") && selBooth.length()>0)
+    	   {
+    		   lblselectbooth.setText(label);
+    		   lblselectbooth.setTag(selBooth);
+    	   }
+    	   else
+    	   {
+    		   selWard="";
+    		   selBooth="";
+    	   }
+    	   // Only the orders the sort toggle itself sets are taken back, together with its text.
+    	   String savedSort=restored(savedInstanceState,KEY_SORT,"");
+    	   if(savedSort.equals(" surnmcount Desc")||savedSort.equals(" surnmcount Asc"))
+    	   {
+    		   sortStr=savedSort;
+    		   SortCol2.setText(restored(savedInstanceState,KEY_SORT_TEXT,SortCol2.getText().toString()));
+    	   }
+       }
        lblselectbooth.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -126,7 +165,10 @@
 						
 						public void onClick(View v) {
 							// Resetting the label back to "Select Booth" makes the reload use the
-							// default booth again.
+							// default booth again. The confirmed ward and booth are forgotten too,
+							// so the dialog next opens on the first ward.
+							selWard="";
+							selBooth="";
 							lblselectbooth.setText("Select Booth");
 							GetVoterData(EtxtHSe.getText().toString(),lblselectbooth.getText().toString());
 							dialog.dismiss();
@@ -144,6 +186,10 @@
 							// for example, "12-->5-School" gives ward "12" and booth "5".
 							lblselectbooth.setText(spZN.getSelectedItem().toString()+"-->"+spinner.getSelectedItem().toString());
 							lblselectbooth.setTag(spinner.getSelectedItem().toString());
+							// Remembered so the dialog reopens on this choice and so it can be
+							// saved if the activity is recreated.
+							selWard=spZN.getSelectedItem().toString();
+							selBooth=spinner.getSelectedItem().toString();
 							
 							GetVoterData(EtxtHSe.getText().toString(),lblselectbooth.getText().toString());
 							dialog.dismiss();
@@ -155,6 +201,12 @@
 					spinner =(Spinner)dialog.findViewById(R.id.spinner);
 					
 							ArrayList<String> dist_array=GetDetails.LoadData();
+							// Opens on the ward confirmed last time, or on the first ward when none
+							// was confirmed or it is no longer listed.
+							int wardPos=dist_array.indexOf(selWard);
+							if(wardPos<0)
+								wardPos=0;
+							final int startWard=wardPos;
 							
 							// The adapter and listener are set again for each entry, with the same
 							// result each time. If LoadData returns no entries, spZN gets no
@@ -165,7 +217,7 @@
 								
 								spZN.setAdapter(aa);
 								
-							spZN.setSelection(0);
+							spZN.setSelection(startWard);
 							spZN.setOnItemSelectedListener(new OnItemSelectedListener() {
 					    	   
 					    	   // Refills the booth spinner from BoothMaster each time a ward is
@@ -208,8 +260,16 @@
 					    			   
 					    			   spinner.setAdapter(aa1);
 					    			   // Index 0 is "Booth - All", so a new ward starts with all
-					    			   // of its booths.
-					    			   spinner.setSelection(0);
+					    			   // of its booths. The ward confirmed last time starts on its
+					    			   // confirmed booth instead, while that booth is still listed.
+					    			   int boothPos=0;
+					    			   if(wardno.equals(selWard))
+					    			   {
+					    				   boothPos=booth_array.indexOf(selBooth);
+					    				   if(boothPos<0)
+					    					   boothPos=0;
+					    			   }
+					    			   spinner.setSelection(boothPos);
 					    			   
 					    			   spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 							    					    	   
@@ -282,6 +342,10 @@
      
        // Booth spinner from the layout; the TableRow branch of onClick reads its selected entry.
        sp=(Spinner) findViewById(R.id.SPHOUSEBoothList);
+
+       // Search text from before a recreation, so the first load below filters the same way.
+       if(savedInstanceState!=null)
+    	   EtxtHSe.setText(restored(savedInstanceState,KEY_SEARCH,""));
 
        GetVoterData(EtxtHSe.getText().toString(),lblselectbooth.getText().toString());
        // Keeps the soft keyboard hidden when the screen opens.
@@ -696,6 +760,29 @@
 		// dismiss it.
 		pd=ProgressDialog.show(this, "Loading..", "Please Wait...",true,false);
 	}
+/**
+ * Keeps the booth label, the confirmed ward and booth, the sort order with the SortCol2 text and
+ * the search text, so onCreate can reload the same list after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_LABEL,lblselectbooth.getText().toString());
+	outState.putString(KEY_WARD,selWard);
+	outState.putString(KEY_BOOTH,selBooth);
+	outState.putString(KEY_SORT,sortStr);
+	outState.putString(KEY_SORT_TEXT,SortCol2.getText().toString());
+	outState.putString(KEY_SEARCH,EtxtHSe.getText().toString());
+}
+
+/**
+ * Returns the saved string for the key, or def when the state has no value for it.
+ */
+private static String restored(Bundle state,String key,String def)
+{
+	String val=state.getString(key);
+	return val==null?def:val;
+}
 /**
  * Reloads with the current search text and booth label, whatever item was picked.
  */
